The importer's shared names list the file extensions for XSD, DTD, C and COBOL sources, but nothing says which extensions belong together or takes a real file name. Importer code has to strip and lower-case the extension, then test every C or COBOL constant itself; missing one silently rejects a valid source, and COPYBOOK.CPY fails a plain comparison. We want one shared way to tell, from a file name in any case, which kind of source it is or that it is none, and to get that kind's extensions, decision button label key, and page title and description keys. Existing names and values must stay as they are.

The extension constants are bare strings, and the knowledge of how to use them lives only in prose. The comment over DTD_EXTENSION and XSD_EXTENSION says the values are lower case with no leading dot, and that a String.equals comparison needs the part of the name after the last dot. The comments over the C and COBOL groups go further and tell the reader to test every member, three for C and four for COBOL. That is a rule written for people, and nothing enforces it.

The cost shows up in two ways. Code that accepts COBOL input and tests COBOL_FILE_EXTENSION, _1 and _2 compiles happily and turns away every cpy file. Code that tests all four but forgets to normalise case turns away files with upper-case extensions, which are ordinary for copybooks that come from a mainframe. Neither mistake is visible at the place where it is made, because the numbered names give no hint of how many there are.

The same split exists on the wizard side. The XSD page title and description are a pair of constants, the decision page has its own button label constant for generating from XSD, and only the similar spelling of the names ties them to XSD_EXTENSION. Once some code knows it has an XSD file, it still needs a chain of conditions to reach the matching texts. So the missing thing is the source kind itself, as a value that carries its extensions and its keys.

I want that value to live beside the constants it groups. The natural form is an enum nested in the interface, MsgSourceKind, with XSD, DTD, C and COBOL. The new-empty-definition button gets no entry, since it has no source file behind it. The order follows the decision page comment, which lists the XSD, DTD, C and COBOL sources in that sequence.

The smaller alternative is a public array per group, say one for C and one for COBOL. I don't like it here: interface fields are public and final, but the contents of an array are not, so any class could overwrite an element for everyone else. It also leaves each caller to write the dot and case handling again, which is half of the problem. A separate helper class would work too, but it would put the grouping away from the constants, and somebody adding a fifth COBOL extension would have to remember a second place.

Each kind holds an array of extensions privately and hands out a clone through getFileExtensions, so the sharing problem does not come back by another door. The array elements are the existing constants, not repeated literals, and the same goes for the three keys. The strings stay defined once, and if one of them changes the kind follows when the interface is compiled.

The matching goes into an instance method, matches, and the static fromFileName simply asks each kind in turn. I want both because there are two questions: the decision step asks what a file is, while a page for one language asks only whether the file is acceptable to it. A file that no kind recognises gives null from fromFileName. That is an ordinary outcome when someone picks an arbitrary file, so an exception would be the wrong signal, and the contract has to say so plainly.

Take copybook.CPY. With the present constants, the part after the last dot is CPY, and comparing it by equals with ccp, cbl, cob or cpy is false every time, so the file looks unsupported unless the caller lower-cases it first. With MsgSourceKind.fromFileName the extension is compared using equalsIgnoreCase, the cpy entry matches, and the answer is COBOL. For schema.xsd, equality with XSD_EXTENSION already holds once the caller has cut off the name and the dot; the new call takes schema.xsd whole and returns XSD, whose getPageTitleKey is the GenMsgDefinition.WizardPage.XMLSchema.name key.

I use equalsIgnoreCase instead of lower-casing the extension first. String.toLowerCase without a locale depends on the machine's default, and equalsIgnoreCase avoids that question along with an import. One consequence is that main.C counts as C. Some systems use a capital C for C++ sources, but the importer has no C++ kind, and on file systems that ignore case the two cannot be told apart anyway, so I accept that.

The dot needs care. If there is no dot, lastIndexOf gives -1, and taking the substring from the next position would yield the whole name, so a file simply called cbl would pass as COBOL. The explicit check returns false before that happens. A name ending in a dot produces an empty extension, which equals none of the entries. A path whose only dot is in a directory, such as lib.cbl/copybook, produces cbl/copybook, which also equals none, so full paths are safe without any separator handling. A name like .cpy does count as COBOL, which is consistent with the rule of reading what follows the last dot.

Compatibility is the main thing to protect. GenMsgDefinitionWizard, CImporterPropertiesPage and CobolImporterPropertiesPage all implement this interface and use its names unqualified. Every field keeps its name, type and value, and the interface gains no abstract method, so they have nothing new to provide. What they do gain is the inherited type name MsgSourceKind; the prefix makes a collision with a type of their own unlikely, and a class that declares its own type of that name hides the inherited one anyway.

Several comments stop being true or complete and have to move with this. The header says only constant fields are declared, with no methods, which is wrong once an enum with behaviour sits inside, although the claim that there is no mutable state to share still holds. The statement that each field's value is copied into its users remains right for the fields. The C and COBOL comments must no longer say that code has to test each constant itself, and should tell a maintainer that a new extension also belongs in the matching kind.

I leave the existing callers alone. They probably contain their own extension checks, and moving them over is worth doing, but each of those has to be read first to see whether it relies on case-sensitive matching. This step only makes the shared answer available. I also keep the kind to extensions and the three keys that clearly exist for every source. Settings that belong to just some of the languages would force null returns into the getters, and nothing about recognising a file needs them.

A test should pin the mapping down from the outside: each extension in lower and upper case resolves to its kind, and a name without a dot, a bare cbl, a trailing dot and an unrelated extension such as txt all give null. It should also check that changing the array returned by getFileExtensions leaves the next call unaffected, and that no extension is claimed by two kinds, because fromFileName returns the first match and an overlap would hide the second one. Comparing each getter with the constant it stands for guards against a crossed pair, such as C showing the COBOL title.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed names the message-definition importer shares: file extensions for recognising
  * source files by kind, string keys for wizard pages, preferences and import reports, and a few
- * integer error and warning codes. Only constant fields are declared, with no methods, so there is
- * no state to share and no call order to keep. A class reaches the names either by qualifying them
+ * integer error and warning codes. The nested enum MsgSourceKind ties the names that belong to one
+ * kind of source file together and recognises that kind from a file name. The interface itself
+ * declares no methods to implement, and nothing here can be modified, so there is no state to share
+ * and no call order to keep. A class reaches the names either by qualifying them
  * with the interface or by implementing it and using them unqualified. Because each field has a
  * compile-time constant initialiser, the Java compiler copies its value into every class that uses
  * it, so an edited value takes effect there only after those classes are recompiled.
@@ -33,21 +35,23 @@
 	/**
 	 * Extensions are stored lower case and without a leading dot, so a String.equals comparison
 	 * needs the part of a file name after its last dot, not including the dot; for schema.xsd that
-	 * part, xsd, equals XSD_EXTENSION, while .xsd would not.
+	 * part, xsd, equals XSD_EXTENSION, while .xsd and XSD would not. MsgSourceKind.fromFileName
+	 * takes the whole file name instead and ignores the case of its extension.
 	 */
 	public static final String DTD_EXTENSION						= "dtd";  //$NON-NLS-1$
 	public static final String XSD_EXTENSION						= "xsd";  //$NON-NLS-1$
 	/**
-	 * The C source group has three extensions, h, c and ccs; each is a separate constant, so code
-	 * that accepts C input has to test all three to cover the group.
+	 * The C source group has three extensions, h, c and ccs; each is a separate constant, and
+	 * MsgSourceKind.C covers the group as a whole. An extension added here has to be added to that
+	 * kind as well, or files using it are not recognised.
 	 */
 	public static final String C_FILE_EXTENSION						= "h";    //$NON-NLS-1$
 	public static final String C_FILE_EXTENSION_1					= "c";    //$NON-NLS-1$
 	public static final String C_FILE_EXTENSION_2					= "ccs";  //$NON-NLS-1$
 	/**
-	 * The COBOL group has four extensions, ccp, cbl, cob and cpy; as with the C group, recognising
-	 * COBOL input needs a check against each one, for example copybook.cpy matches only
-	 * COBOL_FILE_EXTENSION_3.
+	 * The COBOL group has four extensions, ccp, cbl, cob and cpy; as with the C group, one kind,
+	 * MsgSourceKind.COBOL, covers them all and has to list any extension added here. Taken singly,
+	 * copybook.cpy matches only COBOL_FILE_EXTENSION_3.
 	 */
 	public static final String COBOL_FILE_EXTENSION					= "ccp";  //$NON-NLS-1$
 	public static final String COBOL_FILE_EXTENSION_1				= "cbl";  //$NON-NLS-1$
@@ -91,7 +95,8 @@
 
 	/**
 	 * Five button label keys follow, one for a new empty definition and one each for the XSD, DTD,
-	 * C and COBOL sources whose file extensions are declared above.
+	 * C and COBOL sources whose file extensions are declared above. The four source labels are also
+	 * available from MsgSourceKind.getDecisionLabelKey; the empty definition has no source kind.
 	 */
 	public static final String _UI_WIZARD_PAGE_NEW_MESSAGE_DEFINITION_LABEL
 																	= "GenMsgDefinition.WizardPage.Decision.NewMessageDefinitionFile.button";  //$NON-NLS-1$
@@ -103,7 +108,7 @@
 	/**
 	 * The constant named TITLE maps to a key ending in .name, not .title; the DTD, C and COBOL
 	 * pages below follow the same pattern, so a search of the key text for title will not find
-	 * them.
+	 * them. MsgSourceKind.getPageTitleKey and getPageDescriptionKey return the pair for a kind.
 	 */
 	public static final String _UI_WIZARD_PAGE_XSD_TITLE			= "GenMsgDefinition.WizardPage.XMLSchema.name";  //$NON-NLS-1$
 	public static final String _UI_WIZARD_PAGE_XSD_DESC				= "GenMsgDefinition.WizardPage.XMLSchema.desc";  //$NON-NLS-1$
@@ -574,4 +579,99 @@
 	 */
 	public static final int REPORT_WARNING_NAMESPACE_NOT_SUPPORTED = 235;
 
+	/**
+	 * The kinds of source file a message definition can be generated from, in the order of their
+	 * buttons on the decision page. Each kind groups the file extensions and string keys declared
+	 * above that belong to it. No extension may be listed by more than one kind.
+	 */
+	public static enum MsgSourceKind
+	{
+		XSD(new String[] { XSD_EXTENSION },
+			_UI_WIZARD_PAGE_GEN_FROM_XSD_LABEL, _UI_WIZARD_PAGE_XSD_TITLE, _UI_WIZARD_PAGE_XSD_DESC),
+		DTD(new String[] { DTD_EXTENSION },
+			_UI_WIZARD_PAGE_GEN_FROM_DTD_LABEL, _UI_WIZARD_PAGE_DTD_TITLE, _UI_WIZARD_PAGE_DTD_DESC),
+		C(new String[] { C_FILE_EXTENSION, C_FILE_EXTENSION_1, C_FILE_EXTENSION_2 },
+			_UI_WIZARD_PAGE_GEN_FROM_C_LABEL, _UI_WIZARD_PAGE_C_TITLE, _UI_WIZARD_PAGE_C_DESC),
+		COBOL(new String[] { COBOL_FILE_EXTENSION, COBOL_FILE_EXTENSION_1, COBOL_FILE_EXTENSION_2, COBOL_FILE_EXTENSION_3 },
+			_UI_WIZARD_PAGE_GEN_FROM_COBOL_LABEL, _UI_WIZARD_PAGE_COBOL_TITLE, _UI_WIZARD_PAGE_COBOL_DESC);
+
+		private final String[] fileExtensions;
+		private final String decisionLabelKey;
+		private final String pageTitleKey;
+		private final String pageDescriptionKey;
+
+		private MsgSourceKind(String[] fileExtensions, String decisionLabelKey, String pageTitleKey, String pageDescriptionKey)
+		{
+			this.fileExtensions = fileExtensions;
+			this.decisionLabelKey = decisionLabelKey;
+			this.pageTitleKey = pageTitleKey;
+			this.pageDescriptionKey = pageDescriptionKey;
+		}
+
+		/**
+		 * Returns the kind whose extensions include that of the given file name or path, or null
+		 * if the importer has no kind for it.
+		 */
+		public static MsgSourceKind fromFileName(String fileName)
+		{
+			MsgSourceKind[] kinds = values();
+			for (int i = 0; i < kinds.length; i++)
+			{
+				if (kinds[i].matches(fileName))
+				{
+					return kinds[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the part of the file name after its last dot is one of this kind's
+		 * extensions, ignoring case. A name without a dot has no extension and never matches.
+		 */
+		public boolean matches(String fileName)
+		{
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0)
+			{
+				return false;
+			}
+			String extension = fileName.substring(dot + 1);
+			for (int i = 0; i < fileExtensions.length; i++)
+			{
+				if (fileExtensions[i].equalsIgnoreCase(extension))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a new array of this kind's extensions, lower case and without a leading dot.
+		 */
+		public String[] getFileExtensions()
+		{
+			return (String[]) fileExtensions.clone();
+		}
+
+		/** Returns the key of this kind's button label on the decision page. */
+		public String getDecisionLabelKey()
+		{
+			return decisionLabelKey;
+		}
+
+		/** Returns the key of the title of this kind's source page. */
+		public String getPageTitleKey()
+		{
+			return pageTitleKey;
+		}
+
+		/** Returns the key of the description of this kind's source page. */
+		public String getPageDescriptionKey()
+		{
+			return pageDescriptionKey;
+		}
+	}
+
 }
